The course module grid always lays out its courses in exactly two columns, because the column count is fixed where the grid is built. Screens that want a single-column list or a denser three-column grid for the same module cannot get one without a separate view class. The view should allow the column count to be chosen, keep two columns when nothing is chosen, and apply a new count straight away to a module already on screen. Counts below one should be rejected at the point they are set.

Today the view builds its grid inside showData. Every call creates a new CourseListAdapter and a new GridLayoutManager with the literal 2 as its span count, sets that manager on mRecyclerView, removes and re-adds the shared GridDecoration, and installs the adapter. The class comment also says the module is shown as a two-column grid. So the column count is neither a field nor a parameter, and nothing outside showData can influence it. Any screen that wants a different grid has to copy the whole class, even though the title bar, decoration and adapter setup would stay the same.

What I want is a stored column count that defaults to 2, a way to change it, and showData reading it instead of the literal. I'll keep the count in an instance field initialised from a named default constant, so the existing caller, which only constructs the view with a context and calls showData, behaves exactly as before: two columns.

There are a few ways to expose the count. One is a new showData overload that takes a span count. But showData is called once per bind by the holder in the main course adapter, and a layout choice like column count belongs to the view rather than to each piece of data. Passing it on every bind would also push the decision into every caller. Another option is a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource outside this file, and the view is created in code anyway. A plain setter with a matching getter covers both cases without touching anything else, so I'll go with that.

The setter has to work both before and after data is shown. Before the first showData, mRecyclerView exists because initView runs in the constructor, but it has no layout manager yet. In that case storing the value is enough, because showData will build its GridLayoutManager from the field. After showData, the recycler already holds a GridLayoutManager with the old count. Instead of forcing the caller to call showData again, the setter looks up the current layout manager. If it is a GridLayoutManager, the setter calls its setSpanCount, which requests a new layout. RecyclerView caches item decoration offsets per item, so the setter also calls invalidateItemDecorations. Otherwise the shared decoration would keep insets computed for the old column positions. GridDecoration probably derives its spacing from each item's column, which is exactly what changes here.

Validation goes in the setter. GridLayoutManager itself rejects a span count below 1, but if the field stored such a value before any data existed, the failure would only surface later in showData, far from the code that caused it. Throwing IllegalArgumentException right away for anything below 1 keeps the bad value out of the field. If the new count equals the current one, the setter returns early, so repeated calls with the same value don't trigger a layout or decoration invalidation.

The new method sits near the constructors, ahead of initView. The field sits next to the other view state. In showData the only change is that the literal 2 becomes the field. The decoration handling stays as it is: the same decoration object is still removed and re-added on each call, and its existing comment stays true. The class comment has to change, because "two-column" is no longer always true. It will say the grid has two columns unless another count is set.

As an example, take a module whose list holds five courses. Under the present lines, showData always gives two columns, so three rows, with the last row holding one course. With the new lines and no setter call, the field is 2 and the result is the same three rows. If setSpanCount(3) is called before showData, the manager is built with 3 and the five courses fill two rows, three then two. If setSpanCount(1) is called after showData has already drawn the two-column grid, the existing manager switches to one span and the courses stack into five rows without any showData call. setSpanCount(0) throws and leaves the count at whatever it was.

Edge cases: the count survives across showData calls because it is a field and each call reads it when building the new manager. A module switch therefore keeps the chosen layout, which fits how the holder rebinds the same view for different items. Because setSpanCount only touches the manager when it is a GridLayoutManager, it is harmless before the first bind, when getLayoutManager returns null.

A test should pin down that a freshly constructed view reports 2 from getSpanCount and builds a two-span GridLayoutManager in showData. It should also check that a count set before showData ends up on the manager showData creates, and that a count set after showData updates the manager already attached. Finally, it should check that 0 and negative values throw while the previous count stays in place, and that setting the same value twice leaves the manager untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled module as a two-column course grid, with a title bar above a recycler view
- * inflated from a shared layout. Building the view only creates these children. Each showData call
- * fills the title from the module's advertisement data and installs a fresh grid adapter holding
- * the module's courses.
+ * Shows a titled module as a course grid, with a title bar above a recycler view inflated from a
+ * shared layout. The grid has two columns unless a different column count is set. Building the
+ * view only creates these children. Each showData call fills the title from the module's
+ * advertisement data and installs a fresh grid adapter holding the module's courses.
  */
 package com.minelio.szy.widget.course;
 
@@ -31,6 +31,13 @@
     private final GridDecoration decoration = new GridDecoration(DeviceUtil.dp8(), false);
     private AdNavTitleView titleView;
     private RecyclerView mRecyclerView;
+    /** Column count used when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. It outlives each showData call, so a count set once keeps applying
+     * to every module shown afterwards.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CourseModuleViewStyle2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +50,35 @@
 
     public CourseModuleViewStyle2(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many columns the course grid uses. The count applies to the next showData call;
+     * if data is already shown, the current grid switches to it right away.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // Decoration offsets are cached per item, so recompute them for the new column layout.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * @return the number of columns the course grid uses
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void initView() {
@@ -70,7 +106,7 @@
         titleView.showData(bean.getAdvertisementBean());
         // A new adapter is built on every call, so nothing from a previous module's list survives.
         CourseListAdapter adapter = new CourseListAdapter(null, 5);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         // Removing first keeps repeated showData calls from stacking the same spacing twice;
         // removing a decoration that is not attached does nothing.
